The explore tests can misjudge the explore tab. The list-switching test waits only for jobs and experts, yet goes on to search trainings, so its result depends on whether trainings happen to have arrived. It also taps two of the three headings, never checks which list appears after the trainings tap, and never searches jobs.

The tests should start switching and searching only once all three lists are filled, check every heading for its list and colour, and show that a search touches only the selected list. The job-failure test should also confirm that no jobs are listed.

The switching test opens the explore tab, then waits until the job list and the expert list each hold three items. The comment above the wait says that both lists must be loaded before switching between them. Further down, though, the same test taps the trainings heading, types "ux" and immediately expects one training. Nothing before that point waits for trainings, so the last assertion rests on an arrival the test never asks for.

Take job, expert and training counts of 3, 3 and 0 as an example. Under the present lines the wait is over, because only the first two numbers are read. If trainings are still missing when "ux" is set, the final check finds 0 where it wants 1 and the test fails, even if the filter is correct. Under the new lines 3, 3, 0 keeps the wait going, and only 3, 3, 3 lets the test proceed.

The opposite mistake is possible too. Apart from that final filtered count, the test never learns how many trainings there were to begin with. If the list held a single training for some unrelated reason, the count of 1 would be met without any filtering. Requiring three first makes the drop to one mean something.

The heading checks have a similar gap. After the experts heading is tapped, the test looks at the expert and job lists and at the colours of those two headings. The comment says that the other headings keep defaultColor, but the trainings heading is never read, and neither is the visibility of the training list. A screen that left trainings visible beneath experts passes today.

After the trainings tap, nothing about visibility or colour is checked at all. If that tap did nothing except redirect the search, the test would still go green. The jobs heading is never tapped either, so returning to jobs is not exercised, although hiding a list and bringing it back are separate steps that can break separately.

I want one description of the tab that every check shares: which heading belongs to which list. From that, a single check can go over all three pairs and demand that exactly the selected one is shown and red, while the other two are hidden and in the default colour. With experts selected, a visible training list then fails with a message naming its heading, where the present assertions say nothing.

The alternative is to add a third condition to the existing wait and a few more assertions beneath each tap. That fixes the race, but it repeats the same pairs of visibility and colour checks for each heading, and in that repetition a heading is easily skipped, as the trainings heading is now. Reading the pairs from one place makes leaving one out harder.

For the counts I prefer reading all three at once, in a fixed order of jobs, experts, trainings. The search step then expects 3, 1, 3 after the expert text is set and 3, 3, 3 after it is cleared, so both untouched lists are covered rather than jobs alone. After "ux" it expects 3, 3, 1. The present lines check one number there and would miss a filter that also narrowed experts.

A list with no adapter counts as empty in that reading. The present wait uses a non-null assertion on the adapter, which would throw in the middle of a wait if an adapter were attached only once data arrived. Treating that state as zero lets the wait carry on, and it cannot hide a failure, because a list that never fills never reaches three.

Switching deserves a case of its own. With three headings there are six moves from one to another, and the sequence jobs, trainings, experts, trainings, jobs, experts, jobs makes each of them exactly once after the opening tap. I check the whole tab after each tap. No idling goes between tap and check, in keeping with the existing test, which already expects the experts tap to take effect at once.

Searching also needs a case that treats the lists alike, since jobs are never searched now. A text that no entry contains is the simplest probe, because it does not depend on any job's wording: the selected list should drop to 0 while the other two stay at 3, and clearing the text should bring back 3, 3, 3. On jobs that means 0, 3, 3. The box is cleared before the next heading is tapped, so the case takes no position on whether a leftover search text should carry over to another list.

Three trainings on the explore tab is an inference. The existing wait establishes three for jobs and experts, and the training data probably comes in the same size, as it does for the home pagers, but the served data should be confirmed. If the number differs, the wait would time out rather than let a wrong result through.

The test for a failing job list has a smaller gap. It waits for three experts and the error layout, then checks that the shimmer is gone, but it never looks at the job list, though the job failure is its whole subject. Expecting 0 jobs beside 3 experts ties the error to the list that failed. I leave trainings out of that check, because whether they still load after such a failure probably depends on how the fragment orders its requests, and this test makes no promise about it.

Every present check has to survive in at least equal strength. Expert visibility, the hidden job list and both heading colours are covered by the shared check, and the four old counts become parts of the full triples. The tab is still opened by selecting its bottom item and idling once. The opening comment should also say that the tests which switch or search wait for all three lists, since that is the rule the next explore test needs to follow.

@@ -4,7 +4,8 @@
  * pagers, explore lists and logout. The backend decides each version outcome through
  * announceVersion, and a failed check is produced by stopping the server or going offline. Small
  * extensions on MainActivity find fragments and views inside them, so the home and explore views
- * are read from the fragment that owns them. Session state is checked in three places:
+ * are read from the fragment that owns them. The explore tests that switch lists or search first
+ * wait until jobs, experts and trainings have all loaded. Session state is checked in three places:
  * TalentTorrentApp's static fields, the shared preferences named by Constants.PREFERENCE_NAME, and
  * the backend's answer to the old token.
  */
@@ -80,6 +81,51 @@
 
     private fun MainActivity.nav(): BottomNavigationView = view(R.id.bottom_navigation)
 
+    /**
+     * The headings of the explore tab, each with the list it shows. The order is the one in which
+     * exploreCounts reports the lists: jobs, experts, trainings.
+     */
+    private val exploreLists = mapOf(
+        R.id.tv_job_heading to R.id.rv_jobs,
+        R.id.tv_expert_heading to R.id.rv_experts,
+        R.id.tv_training_heading to R.id.rv_training
+    )
+
+    /**
+     * Opens the explore tab and returns its view. The lists may still be loading at that point.
+     */
+    private fun MainActivity.openExplore(): View {
+        nav().selectedItemId = R.id.navigation_browser
+        idle()
+        return fragment(ExploreFragment::class.java).requireView()
+    }
+
+    /**
+     * The number of items in each explore list. A list without an adapter counts as empty, so a
+     * wait on these numbers goes on instead of throwing.
+     */
+    private fun exploreCounts(explore: View): List<Int> =
+        exploreLists.values.map { explore.view<RecyclerView>(it).adapter?.itemCount ?: 0 }
+
+    private fun awaitExploreLists(explore: View) {
+        // All three lists must be loaded, or a later count could be read before its data is there.
+        idleUntil("all three explore lists") { exploreCounts(explore) == listOf(3, 3, 3) }
+    }
+
+    /**
+     * Checks every heading, not only the tapped one: the selected heading is drawn in colorRed and
+     * its list is shown, the others have defaultColor and their lists are hidden.
+     */
+    private fun assertOnlySelected(main: MainActivity, explore: View, heading: Int) {
+        exploreLists.forEach { (each, list) ->
+            val selected = each == heading
+            val name = main.resources.getResourceEntryName(each)
+            assertEquals("list shown for $name", selected, explore.view<View>(list).isShown)
+            val color = main.getColor(if (selected) R.color.colorRed else R.color.defaultColor)
+            assertEquals("color of $name", color, explore.view<TextView>(each).currentTextColor)
+        }
+    }
+
     @Test
     fun sameVersionOpensMainAndFinishesSplash() {
         val splash = startSplash()
@@ -310,35 +356,65 @@
     @Test
     fun exploreSwitchesListsAndFiltersTheSelectedOne() {
         val main = mainWithHome()
-        main.nav().selectedItemId = R.id.navigation_browser
-        idle()
-        val explore = main.fragment(ExploreFragment::class.java).requireView()
-        val jobs = explore.view<RecyclerView>(R.id.rv_jobs)
-        val experts = explore.view<RecyclerView>(R.id.rv_experts)
-        // Both lists must be loaded before switching between them.
-        idleUntil("explore lists") { jobs.adapter!!.itemCount == 3 && experts.adapter!!.itemCount == 3 }
-        val expertHeading = explore.view<TextView>(R.id.tv_expert_heading)
-        // The tapped heading shows its list, hides the other one, and is drawn in colorRed, while
+        val explore = main.openExplore()
+        awaitExploreLists(explore)
+        // The tapped heading shows its list, hides the other two, and is drawn in colorRed, while
         // the other headings keep defaultColor.
-        expertHeading.click()
-        assertTrue(experts.isShown)
-        assertFalse(jobs.isShown)
-        assertEquals(main.getColor(R.color.colorRed), expertHeading.currentTextColor)
-        assertEquals(main.getColor(R.color.defaultColor), explore.view<TextView>(R.id.tv_job_heading).currentTextColor)
+        explore.view<View>(R.id.tv_expert_heading).click()
+        assertOnlySelected(main, explore, R.id.tv_expert_heading)
 
         val search = explore.view<TextView>(R.id.et_search)
         // Setting the text filters at once, with no idling, and only the list that is shown:
-        // experts drop to one match while jobs keep all three.
+        // experts drop to one match while jobs and trainings keep all three.
         search.text = "JONAS"
-        assertEquals(1, experts.adapter!!.itemCount)
-        assertEquals(3, jobs.adapter!!.itemCount)
+        assertEquals(listOf(3, 1, 3), exploreCounts(explore))
         search.text = ""
-        assertEquals(3, experts.adapter!!.itemCount)
+        assertEquals(listOf(3, 3, 3), exploreCounts(explore))
 
         explore.view<View>(R.id.tv_training_heading).click()
+        assertOnlySelected(main, explore, R.id.tv_training_heading)
         // After switching to trainings, the same search box filters the training list instead.
         search.text = "ux"
-        assertEquals(1, explore.view<RecyclerView>(R.id.rv_training).adapter!!.itemCount)
+        assertEquals(listOf(3, 3, 1), exploreCounts(explore))
+    }
+
+    @Test
+    fun everyExploreHeadingShowsOnlyItsOwnList() {
+        val main = mainWithHome()
+        val explore = main.openExplore()
+        awaitExploreLists(explore)
+        // After the first tap, this order makes each of the six moves between two headings once,
+        // so every list is hidden and brought back from both of the others.
+        listOf(
+            R.id.tv_job_heading,
+            R.id.tv_training_heading,
+            R.id.tv_expert_heading,
+            R.id.tv_training_heading,
+            R.id.tv_job_heading,
+            R.id.tv_expert_heading,
+            R.id.tv_job_heading
+        ).forEach { heading ->
+            explore.view<View>(heading).click()
+            assertOnlySelected(main, explore, heading)
+        }
+    }
+
+    @Test
+    fun exploreSearchWithoutAMatchEmptiesOnlyTheSelectedList() {
+        val main = mainWithHome()
+        val explore = main.openExplore()
+        awaitExploreLists(explore)
+        val search = explore.view<TextView>(R.id.et_search)
+        exploreLists.keys.forEachIndexed { selected, heading ->
+            explore.view<View>(heading).click()
+            // No entry contains this text, so the selected list loses all its items and the other
+            // two keep theirs.
+            search.text = "qqzzqq"
+            assertEquals(List(3) { if (it == selected) 0 else 3 }, exploreCounts(explore))
+            // The box is cleared before the next heading, so each round starts from full lists.
+            search.text = ""
+            assertEquals(listOf(3, 3, 3), exploreCounts(explore))
+        }
     }
 
     @Test
@@ -353,15 +429,15 @@
         backend.stop()
         backend = BackendServer(port, seed).start()
         val main = launch(MainActivity::class.java)
-        main.nav().selectedItemId = R.id.navigation_browser
-        idle()
-        val explore = main.fragment(ExploreFragment::class.java).requireView()
+        val explore = main.openExplore()
         val experts = explore.view<RecyclerView>(R.id.rv_experts)
         // Experts still load while the job list fails, so explore shows the error layout with the
         // expert list filled.
         idleUntil("the experts and the error layout") {
             experts.adapter!!.itemCount == 3 && explore.view<View>(R.id.layout_error).isShown
         }
+        // The error belongs to the job list: it has no items, while the experts are all there.
+        assertEquals("jobs and experts", listOf(0, 3), exploreCounts(explore).take(2))
         // The shimmer must not stay on after the failure.
         assertFalse(explore.view<View>(R.id.shimmer_layout).isShown)
     }
